On the detail screen, long text can cost the viewer the action buttons. All the buttons share a single line, so when the play label or the series label is long, the later buttons get squeezed, and the back button, which comes last, can shrink to nothing. A long title or meta line also takes as many lines as it likes and pushes the buttons down. Every button should stay readable at its natural size, going onto a further line if needed, and the title and meta line should each stop at two lines with an ellipsis. Screens where everything already fits should look the same.

The buttons sit in a plain `Row` with 14dp between them and centred vertically. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left over. Nothing makes it start a second line, so once the total is too wide the shortage lands entirely on whichever buttons come late.

The worst placed is the back button, because it is composed last, after any optional buttons. The text on the play and series buttons comes from the caller, so this file has no control over how wide they become. A long play label or series label is enough to starve the one control that should never disappear, and a focusable button with no visible width is especially bad on a TV, where focus is the only pointer the viewer has.

Take a text column 600 pixels wide at density 1, with buttons that would like to be 200, 150, 240 and 110 wide. Under the present `Row`, the first takes 200 and the second 150, and with their gaps that uses 378. The third wants 240 but is offered 222, so its label is cramped. That brings the total to 600, and the back button is offered 0.

With wrapping, the same buttons come out whole. The first two need 200 + 14 + 150 = 364 and share a line. Adding the third would need 364 + 14 + 240 = 618, which is over 600, so it starts a new line. The back button then fits beside it, at 240 + 14 + 110 = 364. All four keep the width they asked for, and the order is still the composition order.

When everything fits, nothing should move. Buttons of 200, 150 and 110 in the same column land at 0, 214 and 378 and end at 488, both in the present `Row` and in the new layout, since the gap is the same and shorter buttons are still centred on their line. That equivalence matters to me, because I expect it to be the common case.

The vertical side of the problem is the title and the meta line. Neither sets a line limit, while the synopsis is already clipped to four lines according to the description at the top. The title is set at 32sp and is heavy, so a long one that wraps four or five times shoves the buttons well down the screen. Capping both texts at two lines with `TextOverflow.Ellipsis` puts a bound on everything above the buttons. I pick two rather than one because a subtitle or a longish list of details is normal and deserves to be read in full where possible.

For the buttons, I consider making the row scroll horizontally. It would keep their natural widths, but the back button would then start outside the visible area with no hint that it exists. Giving each button a weight is no better: it forces equal widths, changes how short rows look and still crushes long labels. Clipping the labels themselves would mean touching the label composables, which take only their text or state here, and it would hide words that the viewer needs in order to choose.

Wrapping is therefore the right behaviour, and `FlowRow` is the obvious ready-made candidate. It has been marked experimental in a good many foundation releases, and its parameters have shifted between some of them. Which release the build uses would have to be checked first. A small private composable on top of `Layout` relies only on stable API, and the rule it needs is short enough to read in one go. If the project later settles on a release with a stable `FlowRow`, swapping it in is easy.

The measuring rule has one subtle point. Each button is measured against the full width of the column, not against what remains on the current line, because measuring against the remainder is exactly what causes the squeeze. A button whose label is wider than the whole column is still held to the column width, takes a line of its own and can wrap its text inside. The very first button never triggers an empty line before it, because the check for an empty list of lines comes first. A total exactly equal to the available width stays on the line, since only a strictly larger one breaks it.

Direction matters too, because the labels are probably Persian in places and the screen may run right to left. `Row` mirrors its children in that case, so the new layout places them with `placeRelative`, which does the same. Between lines I use the same 14dp as between buttons, which should also leave room if a focused button grows slightly. Focus search goes by position, so left and right should work within a line and down should reach the next one, but that is worth trying with a remote.

The surrounding comments need to follow. The description at the top speaks of a row of action buttons and only mentions a limit for the synopsis, so it should cover the two-line limits and the wrapping. The note above the back button talks about its place in the row, and it should say that the button may land on a later line. The function's signature is untouched, so callers have nothing to adapt.

A Compose UI test should pin this down by putting the item in a narrow container with a long play label and a long series label, then asserting that the back button has a width above zero, lies inside the container and sits lower than the play button. A second case with short labels should assert that all the buttons share one vertical centre with 14dp between them. A third should use a very long title and check that the play button's top is no lower than it is with a title that fills exactly two lines.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of a detail screen as one lazy-list item. On the left is a poster, and on the
- * right are the title, a meta line, a synopsis clipped to four lines and a row of action buttons.
+ * right are the title and a meta line, each clipped to two lines, a synopsis clipped to four lines
+ * and the action buttons, which wrap onto further lines when they do not fit side by side.
  * The caller supplies every text, the play button's focus requester and all callbacks. The only
  * state written here is isFav, which the favorite button sets from
  * FavoritesManager.toggleFavorite. Play and back buttons are always shown; favorite needs a
@@ -29,8 +30,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
@@ -88,14 +94,19 @@
                 text = title,
                 color = textPrimary,
                 fontSize = 32.sp,
-                fontWeight = FontWeight.Black
+                fontWeight = FontWeight.Black,
+                // Bounded like the synopsis, so a long title cannot push the buttons far down.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = meta,
                 color = accentCyan,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             
             Spacer(modifier = Modifier.height(12.dp))
@@ -113,10 +124,9 @@
             
             Spacer(modifier = Modifier.height(20.dp))
             
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The labels come from the caller and can be long. A plain Row would squeeze the last
+            // buttons, so these wrap instead.
+            WrappingButtonRow(spacing = 14.dp) {
                 // The caller's requester is bound to this button, so focus requests through it
                 // only take effect once this button is composed.
                 Button(
@@ -181,8 +191,8 @@
                     }
                 }
                 
-                // Composed last in the row, the back button sits after any optional buttons in
-                // focus and layout order.
+                // Composed last, the back button sits after any optional buttons in focus and
+                // layout order, on the same line or on a later one.
                 Button(
                     onClick = onBackClick,
                     shape = ButtonDefaults.shape(
@@ -199,3 +209,52 @@
         }
     }
 }
+
+/**
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit. The same spacing is used between children and between lines.
+ */
+@Composable
+private fun WrappingButtonRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child is offered the full width, not just what is left on the current line, so
+        // it keeps its natural size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+
+        layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
